The preview fragment tests reach into their dialogs in four separate places, each spelling out the same chain: find the shown dialog fragment by class, take its dialog, then look up a view by id. When a dialog is not showing, the failure is a bare NullPointerException that does not say which dialog was expected. The dialog lookups should read as one short step, and a missing dialog should fail with an assertion naming the dialog class. The waits, clicks and checks in the tests must stay exactly as they are.

The tests talk to two dialogs that the preview fragment shows as child fragments: the similar-books dialog and the read-record dialog. Each time a test needs a view inside one of them, it writes shown(SomeDialog.class).getDialog().findViewById(id). That happens when closing the similar-books dialog through iv_close, when reading the code TextView of the read-record dialog, in openSimilar to get the RecyclerView rv_list, and in decode to get the QR ImageView. The chain is the same every time. Only the class and the id change.

That repetition has two costs. First, it hides what each line is about behind the plumbing of fragment, dialog and view. Second, it gives a poor failure. shown returns null when no fragment of that class is in the child fragment manager, and the next getDialog() call then throws a NullPointerException with no hint of which dialog was missing. The comment in openSimilar says it "Throws if the similar-books dialog did not show within the 100 ms". That is true today, but the throw is an NPE pointing at a helper line, not at the dialog.

I want one private helper next to shown. It takes the dialog class and a view id, asserts that the dialog fragment is shown with a message built from the class's simple name, and returns getDialog().findViewById(id). I make it generic in T extends View, the same way Dialog.findViewById already is. The call sites that assign to TextView, ImageView or RecyclerView then need no cast. The iv_close call, which chains performClick straight on the result, infers View from the bound, so it compiles as it stands.

I could have changed shown itself to assert non-null. But shown is also used where null is the expected answer: until(() -> shown(ReadRecordDialog.class) != null), the assertNull after picking the book already shown, and the wait for the similar-books dialog to go away. Making shown throw would break those, so the assertion belongs only in the new lookup path. I also leave shown(ReadRecordDialog.class).dismiss() as it is, because it needs the fragment and not a view inside it.

Nothing the tests check changes. Every lookup still runs at the same point and finds the same view. Where the dialog is present, the result is the same. For example, openSimilar after a 100 ms idle still returns the list whose adapter the picking test expects to hold 3 items. Where the dialog is absent, the test failed before and still fails. Only the kind of failure changes. Say openSimilar runs when the tv_more click has not produced a dialog. Today the result is a NullPointerException from getDialog() on a null reference. Afterwards it is an AssertionError reading "SimilarBooksDialog is not shown". The openSimilar comment stays accurate because it still throws in that case, and now the throw says why.

One edge case is a dialog fragment that is attached but whose getDialog() is null. That would still end in an NPE at findViewById. I leave it alone: both dialogs are shown through the dialog path, and the present code makes the same assumption. Adding a second assertion for a case no test produces would only add noise.

The helper uses assertNotNull(String, Object). It comes from the static import of org.junit.Assert.*, which the file already has, so no import changes. Its Class<?> parameter matches shown's, so it accepts the same classes, and shown's cast to DialogFragment stays where it is.

This is a test refactor, so the proof is that the six tests keep their behaviour. The similar-books flow still opens the list, checks rows, and closes through iv_close before the server replies. The read-record test still decodes the QR to the record address and reads XYZ789 from the code view.

@@ -154,7 +154,7 @@
 
         idle(600);
         item(openSimilar(), 1, "好饿的毛毛虫（精装版）").performClick();
-        shown(SimilarBooksDialog.class).getDialog().findViewById(R.id.iv_close).performClick(); // closed before the reply
+        inDialog(SimilarBooksDialog.class, R.id.iv_close).performClick(); // closed before the reply
         // Runs the dismissal now so the dialog is gone before the reply is awaited.
         f.getChildFragmentManager().executePendingTransactions();
         // The pick still takes effect after the dialog closed ahead of the server's reply.
@@ -267,7 +267,7 @@
         v(R.id.tv_read_recode).performClick();
         idle(100);
         assertEquals(address("XYZ789"), decode());
-        TextView code = shown(ReadRecordDialog.class).getDialog().findViewById(R.id.code);
+        TextView code = inDialog(ReadRecordDialog.class, R.id.code);
         assertEquals("XYZ789", code.getText().toString());
     }
 
@@ -344,11 +344,19 @@
         return null;
     }
 
+    /** The view with that id inside the shown dialog of that class; fails naming the class if it is not shown. */
+    private <T extends View> T inDialog(Class<?> c, int id) {
+        DialogFragment d = shown(c);
+        // Only this lookup insists on the dialog; shown itself stays free to answer null.
+        assertNotNull(c.getSimpleName() + " is not shown", d);
+        return d.getDialog().findViewById(id);
+    }
+
     private RecyclerView openSimilar() {
         v(R.id.tv_more).performClick();
         idle(100);
         // Throws if the similar-books dialog did not show within the 100 ms.
-        return shown(SimilarBooksDialog.class).getDialog().findViewById(R.id.rv_list);
+        return inDialog(SimilarBooksDialog.class, R.id.rv_list);
     }
 
     private static View item(RecyclerView rv, int pos, String name) {
@@ -361,7 +369,7 @@
 
     /** The record dialog's QR read with ZXing (its light modules are transparent white). */
     private String decode() throws Exception {
-        ImageView iv = shown(ReadRecordDialog.class).getDialog().findViewById(R.id.iv_readRecord_qrCode);
+        ImageView iv = inDialog(ReadRecordDialog.class, R.id.iv_readRecord_qrCode);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
